The prescription list can load further pages, but the doctor cannot reload it in place: tapping the tab that is already active does nothing. Let the doctor pull the list down to fetch the current tab again from its first page, so that newly arrived prescriptions appear without leaving the screen.

The list's SmartRefreshLayout has only a load-more listener, which sets requestPage to page + 1 and asks the presenter for that page. Load-more therefore only moves forward, and the tab handler acts only when the status really changes, so tapping the active tab reloads nothing. A prescription that reaches the server after page 1 was loaded has no direct gesture to bring it in.

I want to use the refresh gesture of the layout that is already there, rather than make a tap on the active tab reload. That tab behaviour is deliberate, and pulling down is what people expect on a list that already loads more from the bottom. I enable refresh explicitly, because the layout file may have it switched off; that still has to be checked, along with how the header looks. The header shows progress, so this path does not call showLoadView.

The listener sets requestPage to 1 and leaves page alone, because requestPage is committed into page only when the response arrives. Suppose page is 3 and the doctor pulls down. Today no request goes out. With the change, signatures is called with the current signStatus and 1, and a successful response sets page to 1 and replaces the rows. If that request fails, page is still 3, so the next load-more asks for page 4, which matches the rows on screen. Resetting page to 1 up front would make it ask for page 2 and append rows that are already there.

finishRequest currently ends only the load-more animation, so the header would keep spinning after a refresh. It has to end both animations, since it does not know which gesture started the request. A test should pin down that a pull on either tab requests page 1 with that tab's status, that load-more after a failed refresh continues from the old page, and that the header closes once finishRequest runs.

@@ -1,6 +1,7 @@
 /*
  * Lists prescriptions for the selected signing state, shows the signer's stamp image, and manages
- * PIN-exempt signing and PIN reset through the BJCA SDK. Data flows from initDatas or load-more
+ * PIN-exempt signing and PIN reset through the BJCA SDK. Data flows from initDatas, load-more or
+ * pull-to-refresh
  * through requestData and the presenter, and comes back in getDataSuccess, which commits
  * requestPage into page and either replaces or appends adapter rows. Tapping an item's sign button
  * stores its ywqIid in uniqueIds, and signature() passes those ids to DoctorSDKHelper. A
@@ -146,6 +147,16 @@
             // For example, with page 2 shown, load-more sets requestPage to 3 while page stays 2.
             requestPage = page + 1
             mPresenter.signatures(signStatus, requestPage)
+        }
+        // Pulling down reloads page 1 of the current tab. Only requestPage is set here, so after a
+        // failed refresh page still matches the rows shown and load-more carries on from there.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The refresh header shows the progress, so the loading view is not needed.
+                requestPage = 1
+                mPresenter.signatures(signStatus, requestPage)
+            }
         }
         findViewById<TextView>(R.id.tv_daiqian).setOnClickListener {
             // Acts only when switching away from status 2, so tapping the tab that is already
@@ -384,9 +395,11 @@
     }
 
     override fun finishRequest() {
-        // Ends the load-more animation so the footer can trigger another load.
+        // Ends the load-more and refresh animations so either gesture can trigger another request.
         hidLoadView()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     override fun getDataSuccess(response: Any?, requestType: String?) {
